The report list always shows a report's creation date with every '-' turned into '.', so "2023-05-14" appears as "2023.05.14". Screens or locales that want slashes, or the date exactly as stored, cannot get it without copying the adapter. I want the date separator to be a display option on the adapter. It should default to today's dot, so the existing report screen looks the same. It should accept any text literally, and it should redraw rows already on screen when it changes. Passing nothing should return to the default.

Today the row for a report gets its date from one line in getView: it takes report.getCreatedDate() and calls replaceAll("-", "."). The comment above that line says exactly this: a value shaped a-b-c is shown as a.b.c. The dot is a literal inside the view code, and nothing outside the adapter can influence it. The count and difference columns are plain text from the bean. The date is the only column the adapter reformats, so it is the natural place for a display option.

The report screen builds the adapter with the activity and its report list and keeps the reference. A setter on the adapter therefore fits how the adapter is used. Adding a constructor parameter would force every construction site to change, or would need a second constructor. A setter leaves the existing two-argument construction compiling and behaving as it does now. I also want to keep the default visible and reusable, so I will hold it in a public constant equal to ".". The field starts at that constant, which means a caller who never touches the option gets the dot.

The replacement call needs to change. replaceAll treats its first argument as a regular expression and its second as a replacement template. "-" is harmless as a pattern. But once the separator comes from a caller, a "$" or a backslash in it would be read as a group reference or an escape, and the call would fail at draw time. String.replace(CharSequence, CharSequence) replaces every occurrence literally and gives the same result for the default. "2023-05-14".replace("-", ".") is "2023.05.14", just as replaceAll produces today. So switching costs nothing for current output and makes any separator safe. The comment above the line becomes false with the new code, so I will rewrite it. It will say that the replacement is literal and that the default still turns a-b-c into a.b.c. The file header describes the row contents, so it should also mention that the date separator is configurable.

For null, I have two choices. I could show the date untouched, or I could restore the default. String.replace throws on a null replacement, so some choice is needed. Restoring the default matches the "passing nothing returns to the default" wording. Showing the stored form is already possible by passing "-" itself, since replacing '-' with '-' leaves the value as it is. I will document both in the setter's comment.

Changing the separator is a display change, not a data change. Still, rows already on screen were drawn with the old one, and getView only runs again when the widget is told to refresh. addReports leaves notification to the caller. A separator change comes from the adapter's own option, and a stale date column would look like a bug. So the setter calls notifyDataSetChanged. If the new value equals the current one, it returns early, so that setting the same separator twice does not trigger a needless redraw. I will also add a plain getter so a screen can read back what is in effect, for example to keep it across configuration changes.

Here are two concrete values. For a report created on "2023-05-14", the present code shows "2023.05.14". With the new code and the default separator, it shows "2023.05.14" too. After setDateSeparator("/"), the same report shows "2023/05/14". With a separator of "$", replaceAll would have read the replacement as a broken group reference and thrown. replace simply yields "2023$05$14". After setDateSeparator(null), the row is back to "2023.05.14".

There are some edge cases to weigh. A created date without any '-' is shown unchanged, as before. The separator applies to every '-' in the value, not just the first two. So a date string that carries a time part with dashes would change throughout, which is the same scope as the present replaceAll. A null created date still fails in getView exactly as it does now. This option is about formatting, not about tolerating incomplete beans, so I leave that behaviour alone. getCount, getReport, getItemId and addReports are untouched.

No other file has to change. The report activity keeps constructing the adapter with two arguments and gets dotted dates as before. Any screen that wants another style calls the setter once after construction.

A test should check the following. A fresh adapter renders "2023-05-14" as "2023.05.14". After the separator is set to "/", the same row renders "2023/05/14". A separator containing "$" renders literally rather than throwing. Setting null restores the dot, and getDateSeparator reports the constant. A registered DataSetObserver should see exactly one change for a real separator change and none for setting the current value again.

@@ -1,7 +1,8 @@
 /*
  * Lists stock-count reports, one row each with the creation date, the count recorded that day and
- * the difference, all set as text from the bean. Rows come from the list given at construction,
- * and addReports appends to that same list.
+ * the difference, all set as text from the bean. The date is shown with every '-' replaced by a
+ * separator that defaults to '.' and can be changed with setDateSeparator. Rows come from the list
+ * given at construction, and addReports appends to that same list.
  */
 package com.velbelix.clerk.adapter;
 
@@ -19,8 +20,11 @@
 import java.util.List;
 
 public class InventoryReportAdapter extends BaseAdapter {
+    public static final String DEFAULT_DATE_SEPARATOR = ".";
+
     private Context context;
     private List<InventoryReportBean> reportList;
+    private String dateSeparator = DEFAULT_DATE_SEPARATOR;
 
     @Override
     public Object getItem(int position) {
@@ -30,6 +34,24 @@
     public InventoryReportAdapter(Context context, List<InventoryReportBean> reportList) {
         this.context = context;
         this.reportList = reportList;
+    }
+
+    /**
+     * Sets the text that replaces each '-' in a report's creation date. The separator is taken
+     * literally; passing "-" shows the date as stored and passing null restores
+     * DEFAULT_DATE_SEPARATOR. Rows already on screen are redrawn when the separator changes.
+     */
+    public void setDateSeparator(String separator) {
+        String newSeparator = separator == null ? DEFAULT_DATE_SEPARATOR : separator;
+        if (newSeparator.equals(dateSeparator)) {
+            return;
+        }
+        dateSeparator = newSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getDateSeparator() {
+        return dateSeparator;
     }
 
     /**
@@ -69,8 +91,9 @@
         TextView tvInventoryToday = ViewFinder.findView(view, R.id.tv_inventory_today);
         TextView tvInventoryDif = ViewFinder.findView(view, R.id.tv_inventory_dif);
 
-        // replaceAll turns every '-' into '.', so a value shaped a-b-c is shown as a.b.c.
-        tvInventoryTime.setText(report.getCreatedDate().replaceAll("-", "."));
+        // replace works literally, so every '-' becomes dateSeparator exactly as written; with the
+        // default separator a value shaped a-b-c is shown as a.b.c.
+        tvInventoryTime.setText(report.getCreatedDate().replace("-", dateSeparator));
         tvInventoryToday.setText(report.getInventoryCount());
         tvInventoryDif.setText(report.getDifferenceCount());
 
